A battery report for a device comes as a fresh status row in which network type, online flag and status change time sit at their defaults. Saving it over the stored row loses the known connection state and the creation time, unless every caller copies them back by hand. Let a stored row take in a report for the same device, keeping what the report does not carry, never letting an older report undo a newer one, and telling the caller whether anything changed. Connection changes need the same kind of report. Battery reports themselves must stay as they are.

getBatteryStatus answers a battery reading with a complete DeviceStatus, although it knows only two things: the device id and the level. It fills in the id, the device id, the level and three times taken from one Date. Everything else stays at the Java defaults, and the comment at the end of the method says so openly: netType 0, online false, statusChangeTime 0, uploadFlag false, deleted false, and a caller that needs the stored values has to set them again.

That last sentence is the real gap. The row is keyed by the device id, so a report and the stored row share one key, and writing the report in place of the stored row replaces all of it. The code that turns a battery reading into a status does call getBatteryStatus with just a device id and a level, so at that point the connection values are not in hand. Whatever saves the result probably either loses them or repeats the copying itself.

A concrete case shows the loss. Say the stored row has battery 80 read at 1000, netType 1, online true, statusChangeTime 4000 and created 500. A reading of 79 arrives at 5000. Today the method gives a row with battery 79, batteryChangeTime, created and updated all at 5000, netType 0, online false and statusChangeTime 0. If that row is saved, a device that is online turns offline because its battery dropped by one percent, and it also looks newly created.

The fields already suggest the remedy. A row is two independent halves: battery with batteryChangeTime, and netType and online with statusChangeTime. Each half has a time of its own, and a report that does not know a half leaves that time at its empty value, null for the Date and 0 for the long. So a report already says which half it carries; nothing yet reads it that way. I write this meaning down at the class and at both time fields, because the new behaviour depends on it.

The central piece is an instance method, merge, called on the stored row with the report as argument. It takes the battery half if the report has a reading and this row has none or an earlier one. It takes the connection half if the report's statusChangeTime is greater than this row's. With the rows above, merge gives battery 79 at 5000 while netType 1, online true, statusChangeTime 4000 and created 500 all survive, and updated becomes 5000.

I consider giving getBatteryStatus the previous row as an extra argument instead. That would fix the battery path but would need a twin for every other kind of report, and it says nothing about order: whoever calls last wins. Changing what the present two-argument method returns is out too, since existing callers rely on it. Merging keeps building a report and applying it as two separate steps, and one rule serves both halves.

Order matters because reports can reach the row late. Suppose the row holds 79 read at 5000 and a report with 85 and time 3000 comes in afterwards. Replacing the row today would put 85 back. With merge, 3000 is not after 5000 and the report's statusChangeTime of 0 is not greater than 4000, so neither half is taken, the row stays untouched and the method returns false. The caller can then skip the write.

Both comparisons are strict, so a half with an equal time is not taken. The price is that two different readings in the same millisecond keep the first. In return, merging the same report twice does nothing the second time, which is worth more, because a repeated delivery would otherwise mark the row for upload again. An equal level with a later time is still taken, since the later time is what holds back an older report that arrives afterwards.

The connection side has no counterpart to getBatteryStatus that builds a partial row, so I add getConnectionStatus, which takes the device id, netType and online and stamps statusChangeTime from a single Date. Its batteryChangeTime stays null. The level cannot simply stay 0, because 0 reads as an empty battery if such a row is the first one kept for a device. The device list already falls back to -1 when a device has no status, so I use -1 here as well. Whether the upload side accepts -1 still has to be checked before such a row is sent on its own.

Because a level may now be a placeholder, hasBatteryReading gives callers a clear question to ask, and merge uses it on both sides. If the stored row came from a connection report, any reading fills it, whatever its time. If the report is the connection kind, its -1 never reaches a row that has a real level: merging netType 2, online false at 6000 into the row above leaves battery 79 at 5000.

The remaining fields need a deliberate rule each. id and created belong to the stored row and stay. deleted stays too: a battery reading is no reason to bring a deleted row back, and a caller who wants that can say so with setDeleted. updated moves to the larger of the two values, so it never runs backwards. uploadFlag goes to false whenever something is taken, since the combined row is new content; that is also the value a fresh report carries today.

merge refuses a report of another device with an IllegalArgumentException, and it does the same when this row has no deviceId. Mixing two devices into one row would be silent and hard to trace later, so a loud failure is the better outcome. The check comes before any field is written, so a refused report leaves the row as it was.

The parts that both kinds of report share, meaning the id, deviceId, created and updated, move into a small private helper that receives the Date. getBatteryStatus still passes one Date to everything, so its three times agree as they do now, and its result is the same field for field. One limit remains: the times come from the local clock when the report is built, so after the clock is set back, reports are ignored until it passes the stored time. I accept that, as the row has nothing better to order by.

Tests should pin down the 79 at 5000 case with every surviving field, the late 85 at 3000 returning false with nothing altered, a second merge of one report returning false, a connection report leaving the level alone, a reading filling a row that has none, and the refusal of a foreign device. One more should hold getBatteryStatus to its present defaults. The code that stores reports still has to call merge to benefit; until it does, it behaves exactly as now.

@@ -1,26 +1,39 @@
 /*
  * Holds one device status row as plain fields with getters and setters: battery level, network
  * type, online flag, change times, creation time and the upload and deleted flags. The full
- * constructor copies every field. getBatteryStatus builds a fresh row for a new battery reading
- * and sets its id to the device id, so every reading of one device carries the same id.
+ * constructor copies every field. getBatteryStatus and getConnectionStatus build a fresh row for
+ * a new battery reading or a new connection state and set its id to the device id, so every report
+ * of one device carries the same id. merge brings such a report into the stored row of the device
+ * and keeps what the report does not carry.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
 /**
- * Entity of table DEVICE_STATUS, mapped by DeviceStatusDao.
+ * Entity of table DEVICE_STATUS, mapped by DeviceStatusDao. A row has a battery half (battery,
+ * batteryChangeTime) and a connection half (netType, online, statusChangeTime). Each half has its
+ * own time, so a report that fills only one of them can be merged without touching the other.
  */
 public class DeviceStatus {
 
+    /**
+     * Battery level of a connection report, which has no battery reading.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
     private String id;
     private String deviceId;
     /**
      * The battery change time is a Date, while statusChangeTime is a long in milliseconds;
-     * getBatteryStatus sets only this one.
+     * getBatteryStatus sets only this one. Null means that the row has no battery reading.
      */
     private java.util.Date batteryChangeTime;
     private int battery;
     private int netType;
     private boolean online;
+    /**
+     * Time of the connection state in milliseconds; getConnectionStatus sets only this one.
+     * 0 means that the row has no connection state.
+     */
     private long statusChangeTime;
     private java.util.Date created;
     private long updated;
@@ -68,6 +81,13 @@
         this.batteryChangeTime = batteryChangeTime;
     }
 
+    /**
+     * Whether the battery level comes from a reading; if not, getBattery says nothing.
+     */
+    public boolean hasBatteryReading() {
+        return batteryChangeTime != null;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -139,17 +159,71 @@
         // One Date feeds batteryChangeTime, created and updated, so all three agree to the
         // millisecond.
         java.util.Date now = new java.util.Date();
+        DeviceStatus status = newStatus(deviceId, now);
+        status.setBattery(battery);
+        status.setBatteryChangeTime(now);
+        // The connection half keeps Java defaults: netType 0, online false, statusChangeTime 0.
+        // A caller that needs the stored values merges this row into the stored one.
+        return status;
+    }
+
+    /**
+     * The status row of a device with a new connection state. It has no battery reading.
+     */
+    public static DeviceStatus getConnectionStatus(String deviceId, int netType, boolean online) {
+        java.util.Date now = new java.util.Date();
+        DeviceStatus status = newStatus(deviceId, now);
+        status.setBattery(BATTERY_UNKNOWN);
+        status.setNetType(netType);
+        status.setOnline(online);
+        status.setStatusChangeTime(now.getTime());
+        return status;
+    }
+
+    /**
+     * Brings a report of the same device into this row. Each half is taken only if the report has
+     * it with a later time than this row, so a late report cannot undo a newer one. id, created
+     * and deleted stay as they are.
+     *
+     * @return true if this row took something from the report and has to be saved
+     * @throws IllegalArgumentException if the report belongs to another device
+     */
+    public boolean merge(DeviceStatus report) {
+        if (deviceId == null || !deviceId.equals(report.deviceId)) {
+            throw new IllegalArgumentException("Report of device " + report.deviceId + " does not fit device " + deviceId);
+        }
+        boolean batteryNewer = report.hasBatteryReading()
+                && (!hasBatteryReading() || report.batteryChangeTime.after(batteryChangeTime));
+        // A report without a connection state has time 0 and is never newer.
+        boolean connectionNewer = report.statusChangeTime > statusChangeTime;
+        if (!batteryNewer && !connectionNewer) {
+            return false;
+        }
+        if (batteryNewer) {
+            battery = report.battery;
+            batteryChangeTime = report.batteryChangeTime;
+        }
+        if (connectionNewer) {
+            netType = report.netType;
+            online = report.online;
+            statusChangeTime = report.statusChangeTime;
+        }
+        updated = Math.max(updated, report.updated);
+        // The combined row is new content, so it counts as not uploaded.
+        uploadFlag = false;
+        return true;
+    }
+
+    /**
+     * The part that all reports share; uploadFlag and deleted keep the Java default false.
+     */
+    private static DeviceStatus newStatus(String deviceId, java.util.Date now) {
         DeviceStatus status = new DeviceStatus();
         status.setId(deviceId);
         status.setDeviceId(deviceId);
-        status.setBattery(battery);
-        status.setBatteryChangeTime(now);
         status.setCreated(now);
         // updated keeps the same instant as a long, for example 5000 when now.getTime() is 5000.
         status.setUpdated(now.getTime());
-        // Fields not set here keep Java defaults: netType 0, online false, statusChangeTime 0,
-        // uploadFlag false and deleted false. A caller that needs the stored values has to set
-        // them again.
         return status;
     }
 }
